The server URLs built from the user's mail settings come out malformed when the stored host or port is not in a tidy form. A host or port typed with stray spaces lands in the URL as is. An IPv6 address is joined to the port without brackets, so the address and the port can't be told apart. A port that is not a number, or is out of range, produces a URL that cannot be parsed. All four incoming and outgoing URLs should be well formed for any value a user can reasonably enter.

Every server URL in this class comes from one private helper, buildUrl. It concatenates the scheme, "://", the host and, when the port string is not empty, a colon and the port. getIncomingUrl, getSecureIncomingUrl, getOutgoingUrl and getSecureOutgoingUrl pass it whatever MailSettings returns. The transaction code picks the secure or the plain pair depending on whether Wi-Fi is in use, so all four matter.

The weakness is that buildUrl trusts its inputs completely. Host and port are strings kept in user settings and typed by hand. Three ordinary cases break the result. A trailing or leading space in either field goes into the URL verbatim. An IPv6 literal host is written without brackets. A port that is not a valid TCP port number is appended as is. The existing check, TextUtils.isEmpty(port), only catches a null or empty port. A port made only of white space passes it and produces a colon followed by blanks.

Two examples. With the host "::1" and the port "993", getSecureIncomingUrl today returns "imaps://::1:993". Any URL parser reads that as a host of ":" with garbage after it, or rejects it outright. Under the new rule the host is bracketed and the result is "imaps://[::1]:993". With the host "host " (trailing space) and the port " 143", getIncomingUrl today returns "imap://host : 143". After the change it returns "imap://host:143".

I keep the fix inside buildUrl and two small private helpers rather than cleaning the values in each getter. The getters are four near-identical one-liners, and putting trimming and validation into each would copy the same logic four times. I also don't change MailSettings to store cleaned values. That would touch saved preferences, and values already stored in the old form would still need cleaning here anyway. Fixing it at the point where the URL is assembled covers old and new data alike and leaves the stored format alone.

The host helper trims the string and, if the result contains a colon and does not already start with "[", wraps it in brackets. A colon cannot be part of a DNS name or an IPv4 address, so its presence is a reliable sign of an IPv6 literal. A user who already typed the brackets keeps exactly what they typed, so "[::1]" is not double-wrapped. A null host today becomes the text "null" in the URL. It now becomes an empty host. Both results are unusable, but the new one doesn't pretend there is a server called "null".

The port helper is where I have to choose what an invalid value means. It trims the port. It returns null when the trimmed text is empty or not made only of digits. Otherwise it parses the value and accepts it only if it lies between MIN_PORT and MAX_PORT, 1 and 65535. When the helper returns null, buildUrl leaves the port out, just as it already does for an empty port. The transport then probably falls back to the default port of the scheme. I prefer this to passing the bad text through, because a URL with a non-numeric or out-of-range port fails every time, while one without a port at least reaches the standard port of the protocol. I also don't want to throw from here. The getters are called on every connection attempt, and today they never throw.

Unicode digits matter for this app in particular. Users may type full-width digits, such as "９９３", on a Japanese input method. TextUtils.isDigitsOnly accepts those because it tests Character.isDigit, and Integer.parseInt accepts them as well because it uses Character.digit. So the helper returns String.valueOf of the parsed int, not the original text. The URL always carries plain ASCII digits, and the full-width example becomes ":993". The same conversion turns "0993" into "993", which is harmless.

Overflow is the other parsing edge. A long run of digits such as "99999999999" passes the digit check but makes Integer.parseInt throw NumberFormatException. A digit outside the basic plane is made of surrogate chars, which Character.isDigit on code points accepts but parseInt, working char by char, rejects. I catch the exception and treat both as invalid, which leaves the port out. The length check before isDigitsOnly is needed because isDigitsOnly returns true for an empty string, and parsing that would throw for no useful reason.

Port "0" deserves a mention. Today it yields ":0", which no server listens on. Now it falls below MIN_PORT and is dropped. Likewise "70000" is above MAX_PORT and dropped. A clean value like "587" passes through unchanged. So every setting that produced a working URL before, apart from a port with leading zeros, produces the identical string now.

The scheme strings, the choice of the Wifi host and port for the secure URLs, and the return types stay exactly as they are. Callers in the transaction code keep receiving a String from the same four methods. getMailAddress and getAccountAddress are untouched; the address is not part of a URL and trimming it is a different question. The static limits and flags are unrelated and stay as they are.

The class Javadoc currently says only that server URLs are read from MailSettings on every call. That is still true, but it should also say that the values are cleaned before they are joined, so nobody reading the settings code is surprised that a stored " 993" reaches the transport as "993". buildUrl gets its own Javadoc stating the three rules. The two port bounds become named constants next to the other limits, in the same private static final style.

Tests should pin down each rule through the public getters, using a settings instance seeded with raw values. Surrounding spaces on host and port are removed. "::1" is bracketed and "[::1]" is left alone. Full-width digits become ASCII. "0", "65536", "abc", an all-blank port and an overflowing digit run each yield a URL with no port at all. 1 and 65535 are kept. A clean host and port give byte-for-byte the same URL as before, so existing behaviour is pinned as well.

One thing still to check is how the transport reacts to a URL with an empty host, as in "imap://". It probably fails the connection attempt with its usual error, which is no worse than the "null" host it got before. Handling a missing host in a friendlier way belongs in the settings screen, not here.

@@ -7,7 +7,9 @@
 
 /**
  * Holds fixed limits and flags as static values. Server URLs are read from MailSettings on every
- * call, so a settings change shows up on the next call.
+ * call, so a settings change shows up on the next call. Host and port are cleaned before they are
+ * joined into a URL, because they are typed by hand and may carry white space, an IPv6 literal or
+ * a port number that is not valid.
  */
 public class MailConfig {
     /**
@@ -27,6 +29,12 @@
     private static final int MIN_MESSAGE_LIMIT = 10;
     private static final int MAX_MESSAGE_LIMIT = 5000;
     private static final int DEFAULT_MESSAGE_LIMIT = 500;
+
+    /**
+     * Valid range of a TCP port in a server URL.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final MailSettings settings;
 
@@ -97,8 +105,52 @@
         return DEFAULT_MESSAGE_LIMIT;
     }
 
+    /**
+     * Joins scheme, host and port into a server URL. Surrounding white space is dropped from host
+     * and port, an IPv6 literal host is put in brackets, and a port that is not a number from
+     * MIN_PORT to MAX_PORT is left out, so the default port of the scheme applies.
+     */
     private static String buildUrl(String scheme, String host, String port) {
-        return scheme + "://" + host + (TextUtils.isEmpty(port) ? "" : ":" + port);
+        final String normalizedPort = normalizePort(port);
+        return scheme + "://" + normalizeHost(host)
+                + (TextUtils.isEmpty(normalizedPort) ? "" : ":" + normalizedPort);
+    }
+
+    /**
+     * Returns the host trimmed, and in brackets if it is an IPv6 literal not yet in brackets.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        final String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the port as plain ASCII digits, or null if it is empty or not a valid port.
+     */
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        final String trimmed = port.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public String getIncomingUrl() {
